Under SM_V2, requests that arrive while a handshake is needed are queued. When the handshake finishes, they are all sent through whichever request happened to start it. So an app-update call that queued behind a normal post goes out on the default client, with its cookies and TLS settings, instead of on its own fresh client. The reverse case goes wrong the same way.

Two concurrent callers can both start a handshake. When handshake failure is not supported, a queued call with no handler crashes the drain. The drain also clears calls that were queued while it was still running.

Each queued call should go out exactly once, through the path it was made on.

Today dispatchRequest receives an EncryptionAlgorithmActionListener named handler. That listener is what distinguishes post from appUpdate. The post action sends on the default client after applying the SSL socket factory and hostname verifier. The appUpdate action builds a throwaway client with an empty cookie store and applies only the hostname verifier. Under SM_V2, when HandshakeManager.isShouldHandshake() is true, the call is packed into an HttpCallVo holding channel, url, params, content type and response handler, and added to pendingCalls. HttpCallVo has no slot for the action. The handshake listener is an anonymous class created by the first queued request, and it captures that request's handler. Its drain loop then calls handler.action for every queued call.

The consequence follows directly from that capture. Suppose a post to "a.do" starts the handshake and an appUpdate to "b.do" is queued before it finishes. Today both go out through the post action, so "b.do" is sent on the default client with the default cookie store and the custom socket factory. The appUpdate path deliberately avoids both. If the order is reversed, an ordinary post is sent on a fresh client with no cookies, which probably loses the cookie-based session when the gateway is off. I want each queued call to remember its own action and be sent through it.

HttpCallVo lives elsewhere and I do not want to change its shape for this. getPendingCalls() also returns the live list, and a test asserts it is empty after work. So pendingCalls stays a List of HttpCallVo and I keep a side map from each queued HttpCallVo to the action it was made through. Identity matters, not equality: two calls with identical url and params must still map to their own actions. So the map is an IdentityHashMap. That is the one new import.

The second weakness is the decision to start a handshake. The current code checks HandshakeManager.isHandshaking() with no locking at all, and it adds to a plain ArrayList. Two threads posting at once can both see false and both call handShake. Each call then registers its own listener and each listener drains the same list. I am moving the enqueue and the start decision under a private lock object. A flag, handshakeRequested, is set by the first caller that decides to start. The condition for starting becomes: the flag is clear and HandshakeManager does not report a handshake in progress. I still check isHandshaking() because HandshakeManager probably has other callers, and the old behaviour of waiting on them is kept. The flag only closes the window between our decision and HandshakeManager flipping its own state.

The drain moves out of the anonymous listener into drainPendingCalls(isSuccess). The listener shrinks to a single call. Under the lock, the drain copies the list and the map, clears both, and resets the flag. Only then does it build the processor and send. Today the loop walks getPendingCalls() by index against its changing size and clears the list afterwards. A call added in the middle of the loop would be sent with the wrong action, and one added just before clear() could be dropped unsent. With a snapshot, a call that arrives after the copy either goes out directly, because no handshake is needed any more, or starts the next handshake because the flag is already clear.

A related window is worth spelling out. HandshakeManager may already report that it is no longer handshaking before our listener takes the lock. A call arriving in that moment still finds handshakeRequested true. It joins the queue without starting anything and is sent in the same pass. That is exactly what the flag is for.

If handShake throws synchronously, the flag would stay set forever and every later SM_V2 call would queue with nothing to release it. startHandshake therefore resets the flag under the lock and rethrows. The caller of post sees the same exception it sees today, and later requests can still start a fresh handshake. I considered draining the queue as a failure instead. That would turn an exception into failure callbacks, which changes behaviour more than needed.

Processor choice is unchanged. On success the drain builds one V2DataProcessor from HandshakeManager.getHandshakeRandomKey() and getmToken(). On failure it builds one V1DataProcessor from a fresh CryptoUtil.genRandomKey(), shared by the whole pass. When getSupportHandshakeFail() is false and the handshake failed, each queued handler still gets its request URI, a failure with status 0 and a HandShakeException, then a finish message. The one change there is a null check. The old code called setRequestURI on a possibly null handler and threw an NPE partway through the queue, abandoning the calls after it. A call queued with no handler now simply has nobody to tell. I mention that in the comment on setSupportHandshakeFail.

One new edge appears: an HttpCallVo that someone added to the live list through getPendingCalls() without going through dispatchRequest. It has no action in the map. The old code would have sent it through the initiating request's action. I would rather not guess a client for it, so it is logged and skipped. Every call that dispatchRequest queues has an entry, so normal traffic never reaches that branch.

The SM_V2 branch of dispatchRequest keeps building the HttpCallVo exactly as now. It then calls enqueuePendingCall(httpCallVo, handler) and, only when that returns true, startHandshake(channel). The channel passed to handShake is still the resolved channel of the first queued request. Each body is still built at drain time through buildRequestBody with the call's stored params, channel and handler. So the sid is still resolved when the handshake ends, and the comments saying so remain true.

Several comments have to follow. The header comment and class Javadoc should say that queued calls go out on the path they were made through, and that the queue has its own lock. The getPendingCalls comment says the callback reads and clears the queue through the getter, which stops being true. The buildRequestBody comment names the drain in dispatchRequest, which moves. The comment in dispatchRequest about who starts the handshake gets the new condition.

For a test, I would set SM_V2 with a handshake needed and hold the handshake open. Then I would queue one post and one appUpdate, with recording proxies or actions. When the handshake finishes, the post must reach the default client, the appUpdate must reach a different client, and getPendingCalls() must be empty. A second case queues a call with a null handler, sets supportHandshakeFail to false and fails the handshake. The drain must complete and the other queued handlers must still receive their failure and finish messages. A third case calls post twice before HandshakeManager reports handshaking, and asserts that handShake is invoked once.

Callers see no signature change: post, appUpdate, getPendingCalls and setSupportHandshakeFail keep their forms, and SM_V1, NULL and OTHER requests do not pass through the queue at all.

@@ -6,7 +6,7 @@
  * AsyncHttpClient, the installed IHttpClientProxy, or a fresh client for app updates. Session ids
  * live in class-wide state, kept per channel with separate scalar slots for the default channel.
  * Under SM_V2, requests made while a handshake is needed are queued and released together when it
- * finishes.
+ * finishes, each through the post or appUpdate path it was made on.
  */
 package com.brinevik.mobile.network.http;
 
@@ -37,6 +37,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
 /**
  * All state is static, so every caller in the process shares one client, one cookie store and one
  * set of sids. The sid and gateway-status methods are synchronized, while the client, TLS, proxy
- * and processor fields are written without locking.
+ * and processor fields are written without locking. The handshake queue is guarded by its own
+ * lock.
  */
 public class APPRestClient {
 
@@ -345,7 +347,8 @@
 
     /**
      * Read when a handshake finishes unsuccessfully. true sends the queued calls with a V1
-     * processor; false fails each queued handler with a HandShakeException instead.
+     * processor; false fails each queued handler with a HandShakeException instead, and a queued
+     * call without a handler is dropped.
      */
     public static void setSupportHandshakeFail(boolean support) {
         supportHandshakeFail = support;
@@ -686,7 +689,7 @@
      */
     public static String buildRequestBody(String params,String channel,
                                    ResponseHandlerInterface responseHandler,IDataProcessor encryptDataProcessor){
-        // Public entry used by the handshake drain in dispatchRequest to build each body with a
+        // Public entry used by the handshake drain in drainPendingCalls to build each body with a
         // processor chosen only after the handshake ends.
         return encodeRequestBody(params,channel,responseHandler,encryptDataProcessor);
     }
@@ -800,12 +803,123 @@
     private static List<HttpCallVo> pendingCalls = new ArrayList<>();
 
     /**
+     * The action each queued call was made through, keyed by the call itself, so a call queued by
+     * appUpdate is sent on the app-update client and a call queued by post on the default client.
+     */
+    private static Map<HttpCallVo, EncryptionAlgorithmActionListener> pendingActions = new IdentityHashMap<>();
+
+    /**
+     * Guards pendingCalls, pendingActions and handshakeRequested.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * True from the moment a queued call decides to start a handshake until that handshake's
+     * result is drained, so concurrent callers cannot start a second one before HandshakeManager
+     * reports that it is handshaking.
+     */
+    private static boolean handshakeRequested = false;
+
+    /**
      * 获取等待握手完成的请求列表
      */
     public static List getPendingCalls() {
-        // Returns the live list, not a copy; the handshake callback reads and clears the queue
-        // through this getter.
+        // Returns the live list, not a copy. The handshake callback copies and empties it under
+        // the queue lock before sending the copied calls.
         return pendingCalls;
+    }
+
+    /**
+     * Adds a call and the action it was made through to the queue. Returns true when the caller
+     * should start the handshake, which happens for the first call queued while no handshake is
+     * requested or running.
+     */
+    private static boolean enqueuePendingCall(HttpCallVo httpCallVo, EncryptionAlgorithmActionListener action) {
+        synchronized (pendingLock) {
+            pendingCalls.add(httpCallVo);
+            pendingActions.put(httpCallVo, action);
+            if (handshakeRequested || HandshakeManager.isHandshaking()) {
+                return false;
+            }
+            handshakeRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the handshake whose result releases the queue. If handShake throws, the request flag
+     * is reset so a later call can start a new handshake, and the exception reaches the caller.
+     */
+    private static void startHandshake(String channel) {
+        try {
+            HandshakeManager.getInstance().handShake(YTBaseApplication.getInstance(), channel, new HandshakeManager.IHandshakeListener() {
+                @Override
+                public void onFinish(boolean isSuccess, String errCode, String errMsg) {
+                    drainPendingCalls(isSuccess);
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                handshakeRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the queue once per handshake started from it. The queue is copied and emptied under
+     * the lock first, so calls queued while the copy is being sent either go out directly or wait
+     * for the next handshake instead of being cleared unsent. A failed handshake falls back to one
+     * V1 processor with a fresh random key, shared by every call drained in this pass.
+     */
+    private static void drainPendingCalls(boolean isSuccess) {
+        List<HttpCallVo> calls;
+        Map<HttpCallVo, EncryptionAlgorithmActionListener> actions;
+        synchronized (pendingLock) {
+            calls = new ArrayList<>(pendingCalls);
+            actions = new IdentityHashMap<>(pendingActions);
+            pendingCalls.clear();
+            pendingActions.clear();
+            handshakeRequested = false;
+        }
+
+        IDataProcessor processor;
+        if (isSuccess) {//握手成功才会走V2加密
+            String randomKey = HandshakeManager.getHandshakeRandomKey();
+            String token = HandshakeManager.getmToken();
+            processor = new V2DataProcessor(randomKey, token);
+        } else {
+            String cryRandomKey = CryptoUtil.genRandomKey();
+            processor = new V1DataProcessor(cryRandomKey);
+        }
+
+        // Sends in arrival order, building each body now with the call's stored params, channel
+        // and handler, through the action the call was made with.
+        for (HttpCallVo httpCallVo : calls) {
+            ResponseHandlerInterface callHandler = httpCallVo.getResponseHandler();
+            if (!getSupportHandshakeFail() && !isSuccess) {//不支持
+                // When handshake failure is not supported, each queued handler gets its request
+                // URI, a failure with status 0 and a HandShakeException, and a finish message, so
+                // the caller still sees the request complete. A call without a handler is dropped.
+                if (callHandler != null) {
+                    callHandler.setRequestURI(URI.create(httpCallVo.getUrl()));
+                    callHandler.sendFailureMessage(0, null, null, new HandShakeException("网关握手失败"));
+                    callHandler.sendFinishMessage();
+                }
+                continue;
+            }
+            EncryptionAlgorithmActionListener action = actions.get(httpCallVo);
+            if (action == null) {
+                // Only calls added to the list from outside dispatchRequest lack an action.
+                Logs.i(LOG_TAG, String.format("[请求丢弃](%s) %n 未找到等待握手请求的发送方式", httpCallVo.getUrl()));
+                continue;
+            }
+            if (callHandler instanceof AppGatewayBaseResponseHandler) {
+                ((AppGatewayBaseResponseHandler) callHandler).setDataProcessor(processor);
+            }
+            action.action(httpCallVo.getUrl(), buildRequestBody(httpCallVo.getParams(), httpCallVo.getChannel(), callHandler, processor),
+                    httpCallVo.getContentType(), callHandler);
+        }
     }
 
     /**
@@ -828,8 +942,8 @@
         tmpChannel = channel;
 
         // Under SM_V2 each request made while HandshakeManager reports a handshake is needed joins
-        // the queue. Only a request arriving when no handshake is running starts one; later
-        // requests wait for the same result.
+        // the queue together with its own action. Only the first request queued while no handshake
+        // is requested or running starts one; later requests wait for the same result.
         if (ENCRYPTION_ALGORITHM_V2.equals(encryptionAlgorithm)) {
             if (HandshakeManager.isShouldHandshake()) {
                 HttpCallVo httpCallVo = new HttpCallVo();
@@ -838,46 +952,8 @@
                 httpCallVo.setParams(params);
                 httpCallVo.setContentType(contentType);
                 httpCallVo.setResponseHandler(responseHandler);
-                pendingCalls.add(httpCallVo);
-                if (!HandshakeManager.isHandshaking()) {
-                    HandshakeManager.getInstance().handShake(YTBaseApplication.getInstance(), channel, new HandshakeManager.IHandshakeListener() {
-                        @Override
-                        public void onFinish(boolean isSuccess, String errCode, String errMsg) {
-                            IDataProcessor processor;
-                            // A failed handshake falls back to one V1 processor with a fresh
-                            // random key, shared by every call drained in this pass.
-                            if (isSuccess) {//握手成功才会走V2加密
-                                String randomKey = HandshakeManager.getHandshakeRandomKey();
-                                String token = HandshakeManager.getmToken();
-                                processor = new V2DataProcessor(randomKey, token);
-                            } else {
-                                String cryRandomKey = CryptoUtil.genRandomKey();
-                                processor = new V1DataProcessor(cryRandomKey);
-                            }
-
-                            // Drains the queue in arrival order, building each body now with the
-                            // call's stored params, channel and handler, then empties the list.
-                            for (int i = 0; i < getPendingCalls().size(); i++) {
-                                HttpCallVo httpCallVo = (HttpCallVo) getPendingCalls().get(i);
-                                if (!APPRestClient.getSupportHandshakeFail() && !isSuccess) {//不支持
-                                    // When handshake failure is not supported, each queued handler
-                                    // gets its request URI, a failure with status 0 and a
-                                    // HandShakeException, and a finish message, so the caller
-                                    // still sees the request complete.
-                                    httpCallVo.getResponseHandler().setRequestURI(URI.create(httpCallVo.getUrl()));
-                                    httpCallVo.getResponseHandler().sendFailureMessage(0, null, null, new HandShakeException("网关握手失败"));
-                                    httpCallVo.getResponseHandler().sendFinishMessage();
-                                } else {
-                                    if (httpCallVo.getResponseHandler() != null && httpCallVo.getResponseHandler() instanceof AppGatewayBaseResponseHandler) {
-                                        ((AppGatewayBaseResponseHandler) httpCallVo.getResponseHandler()).setDataProcessor(processor);
-                                    }
-                                    handler.action(httpCallVo.getUrl(), buildRequestBody(httpCallVo.getParams(), httpCallVo.getChannel(), httpCallVo.getResponseHandler(), processor),
-                                            httpCallVo.getContentType(), httpCallVo.getResponseHandler());
-                                }
-                            }
-                            getPendingCalls().clear();
-                        }
-                    });
+                if (enqueuePendingCall(httpCallVo, handler)) {
+                    startHandshake(channel);
                 }
             } else {
                 // No handshake needed: a V2 processor is built from the key and token kept by
